The rejection tests for the auto converter only check that no type was set. They never check that the values were left alone, so a converter that rewrites some values before giving up would still pass. A refused column should come back untouched, and the tests should prove it.

In autoConverterAnswersFalseWhereNothingFits the column "1", "x" is passed as both input and output, and the only checks are the false result and assertNull(column.type). The comment there says the column is rejected as a whole. The test does not actually hold the converter to that. Suppose convert turned "1" into the Integer 1 and only then failed on "x". Today the values would end up as [1, "x"], the type would still be null, and the test would pass. The same goes for the later calls that reuse column as the output for an all-null and an all-blank input. A stray set there would go unnoticed.

Column is the one place every value write passes through, because converters only write values to the output through set. So I give Column a counter of set calls. Comparing the values array alone catches changed contents. It misses a write of the same value. The counter catches both. A full log of indexes would say more than these checks need, so a plain int is enough.

With the counter in place, the rejection test asserts that column.writes is 0 and the values are still exactly "1", "x" right after the first refusal. It asserts the same again after the two refusals that reuse column as output. For the input "1", "x", a converter that wrote before failing would now fail the test, since writes would be 1 and values [1, "x"]. I also update the comment that says column.type stays null throughout, so it mentions the writes as well.

The counter is only read in the rejection test. The conversions elsewhere that pass a column to itself keep their existing checks unchanged. Those converters probably do write every index, but that is not this test's concern, so I add no counts there. No converter code changes.

@@ -28,6 +28,10 @@
          * Stays null until setType is called, which the tests read as proof that no type was set.
          */
         Class type;
+        /**
+         * Counts the calls to set, so a refused conversion can be shown to have written nothing.
+         */
+        int writes;
 
         Column(Class declared, Object... values) {
             this.declared = declared;
@@ -38,7 +42,7 @@
         public Object get(int index) { return values[index]; }
         public int size() { return values.length; }
         public void setType(Class type) { this.type = type; }
-        public void set(int index, Object object) { values[index] = object; }
+        public void set(int index, Object object) { values[index] = object; writes++; }
     }
 
     @Test
@@ -77,11 +81,16 @@
         Column column = new Column(String.class, "1", "x");
         assertFalse(new BasicAutoConverter().convert(column, column));
         assertNull(column.type);
+        // Nothing is written either: "1" is still the text it was, not an Integer.
+        assertEquals(0, column.writes);
+        assertEquals(Arrays.asList("1", "x"), Arrays.asList(column.values));
         // Neither an all-null column nor an all-blank one gives anything to detect a type from;
-        // column.type stays null throughout.
+        // column.type stays null and column receives no writes throughout.
         assertFalse(new BasicAutoConverter().convert(new Column(Object.class, null, null), column));
         assertFalse(new BasicAutoConverter().convert(new Column(String.class, " ", ""), column));
         assertNull(column.type);
+        assertEquals(0, column.writes);
+        assertEquals(Arrays.asList("1", "x"), Arrays.asList(column.values));
     }
 
     @Test
